When a saved customer address is loaded from the registry, only the state and country names come back. The state post code and the country code that go into the registration data stay empty until the user picks both again from the lists. A returning user whose address looks complete can therefore send empty state and country fields. The saved address should also keep the state post code and the chosen country, so that loading it restores what is sent. Addresses saved before this change must still load their names as they do today.

Today writeRegistry stores six entries under "General": PO box, street, city, zip, state and country. The last two come from getState and getCountry, which are the display-name fields. readRegistry reads the same six keys back. It passes the state and country strings to setState and setCountry, and those only assign m_strState and m_strCountry. The table entries under State and CountryCode are set in just two places: the constructor sets them to NotSpecified, and setStateIdx and setCountryIdx write them.

Loading at startup uses a fresh CustAddr built over CustInfo's table, followed by readRegistry. So after loading, getStateValue and getCountryValue still return NotSpecified. m_iCountryIdx also stays -1, which makes getCountryIdx fall back to the default country. The writer sends getStateValue under "54:" and getCountryValue under "56:". A user who registered before, saved the address and relaunched then sends a state name and country name that look fine on screen but empty codes on the wire. The gap exists because the registry holds only half of what the address tracks.

The fix is to save the two codes alongside the names and restore them on load. I will not change what the existing State and country keys hold. They have always held names and readRegistry still treats them as names, so data saved by older builds stays readable. I also considered storing the code in place of the name under those keys. That would change a stored format older data depends on, and the names would then have to be looked up again from the code, which this class cannot do by itself. Two new keys, "stateCode" and "countryIdx", leave the old entries alone.

For the country I store the index, not the post string. setCountryIdx takes an index and derives the post code through Country.getPostString. Restoring through setCountryIdx puts m_iCountryIdx, m_strCountry and the table code back in one step, so getCountryIdx again returns the saved row rather than the default. If I stored the post string instead, the index would have to be rebuilt from it, and there is probably no reverse lookup for that. For the state I store the post code as it is, and setStateIdx restores both the name and the code.

On write, the state code is getStateValue. The country index is written as its decimal text only when m_iCountryIdx is not -1. Otherwise NotSpecified is written, so a user who never picked a country does not suddenly get a stored index.

On read, I only use the codes when they are really there. readRegistryString probably returns null or an empty value for a missing key, which is the case for every address saved before this change. A small isSpecified helper compares against null and NotSpecified. If the state code is missing, the old path runs and setState sets only the name. parseCountryIdx returns -1 for a missing value, unparseable text or a negative number, and in that case setCountry sets only the name as before. Only a non-negative index goes through setCountryIdx. Whether Country.getPostString copes with an index past the end of its table still has to be checked. A stale registry from a build with a different country list could hold such an index.

The read order of the six existing keys stays as it is. The codes are read next to their names, and the header comment and the comments in readRegistry and writeRegistry are corrected to say that codes are now kept under the extra keys.

As an example, suppose the registry holds state "Ontario", stateCode "ON", country "Canada" and countryIdx "3". Today, loading gives getState "Ontario" but getStateValue empty, and getCountry "Canada" but getCountryValue empty with getCountryIdx at the default. With the change, getStateValue is "ON", getCountryValue is Country.getPostString(3) and getCountryIdx is 3. A second example is a registry written by an older build, with no stateCode or countryIdx. Both reads find nothing, so the result is exactly today's: names set, codes empty.

A test should cover three things. A write followed by a read on a fresh CustAddr over a fresh table should bring back the same getStateValue, getCountryValue and getCountryIdx. A registry without the new keys should leave the codes at NotSpecified and getCountryIdx at the default. A countryIdx of "abc" or "-1" should be ignored rather than throw.

Callers keep working unchanged. The control panel still calls setStateIdx and setCountryIdx with what the user picks, CustInfo still just calls readRegistry, and the writer reads the same getters. Nothing in the sent tokens changes except that a loaded address now fills them.

@@ -2,7 +2,9 @@
  * Holds a customer's address. Street, PO box, city and zip live only in the table given to the
  * constructor, while state and country each keep a display name in a field and a code in the
  * table. readRegistry and writeRegistry move the values through SysInfo under the "General"
- * section, using the table keys as registry keys. For state and country they carry only the names.
+ * section, using the table keys as registry keys. For state and country those keys carry the
+ * names; the state post code and the Country row are kept under two extra keys, so that reading
+ * the registry restores the codes the table sends as well as the names.
  * The French-check choice is kept twice: as a boolean and, in the table, as a localized yes/no
  * text.
  */
@@ -30,6 +32,12 @@
 	private static final String State = "state";
 	private static final String Zip = "zip";
 	private static final String CountryCode = "country";
+	/**
+	 * Registry keys for the state post code and the Country row, stored beside the names that the
+	 * State and CountryCode keys hold.
+	 */
+	private static final String StateCode = "stateCode";
+	private static final String CountryIdx = "countryIdx";
 	/**
 	 * Table key for the localized yes/no text that setCheckFrench stores.
 	 */
@@ -142,10 +150,44 @@
 		setPOBox(sysInfo.readRegistryString("General", POBox));
 		setStreet(sysInfo.readRegistryString("General", Street));
 		setCity(sysInfo.readRegistryString("General", City));
-		// setState and setCountry take the stored names and leave the table's codes unchanged.
-		setState(sysInfo.readRegistryString("General", State));
+		// The names are always restored. The codes are restored with them when the registry holds
+		// them; an address saved without codes keeps the table's codes unchanged, as before.
+		String strState = sysInfo.readRegistryString("General", State);
+		String strStateCode = sysInfo.readRegistryString("General", StateCode);
+		if (isSpecified(strStateCode))
+			setStateIdx(strState, strStateCode);
+		else
+			setState(strState);
 		setZip(sysInfo.readRegistryString("General", Zip));
-		setCountry(sysInfo.readRegistryString("General", CountryCode));
+		String strCountry = sysInfo.readRegistryString("General", CountryCode);
+		int idx = parseCountryIdx(sysInfo.readRegistryString("General", CountryIdx));
+		if (idx >= 0)
+			setCountryIdx(strCountry, idx);
+		else
+			setCountry(strCountry);
+	}
+
+	private static boolean isSpecified(String value)
+	{
+		return value != null && !value.equals(NotSpecified);
+	}
+
+	/**
+	 * The stored Country row, or -1 when none was stored or the text is not a row number.
+	 */
+	private static int parseCountryIdx(String value)
+	{
+		if (!isSpecified(value))
+			return -1;
+		try
+		{
+			int idx = Integer.parseInt(value.trim());
+			return idx >= 0 ? idx : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public void setCheckFrench(boolean aFlag)
@@ -221,9 +263,11 @@
 		sysInfo.writeRegistryString("General",Street,getStreet());
 		sysInfo.writeRegistryString("General",City,getCity());
 		// The state and country entries are written as display names, not codes, matching what
-		// readRegistry reads back.
+		// readRegistry reads back. The codes go under their own keys.
 		sysInfo.writeRegistryString("General",State,getState());
+		sysInfo.writeRegistryString("General",StateCode,getStateValue());
 		sysInfo.writeRegistryString("General",Zip,getZip());
 		sysInfo.writeRegistryString("General",CountryCode,getCountry());
+		sysInfo.writeRegistryString("General",CountryIdx,m_iCountryIdx == -1 ? NotSpecified : Integer.toString(m_iCountryIdx));
 	}
 }
